Calling getMember on the getAnnotation, equals and newInstance accessors is slow when the accessor is called afresh each time, which is the natural way to use a static factory. Each new object starts with an empty cache, so the same JDK method is looked up by reflection again and again. The lookup should happen once per accessor, however many objects are built, still only on first use, and with the same exceptions. Callers may then receive the very same Method object from separate accessor calls. A failed attempt should not be remembered; the next call tries again.

The three accessors that need an argument beyond the receiver each return an object whose getMember goes through a private resolveMember. That method checks a cachedMember field, and when it is null it calls Constructor.class.getDeclaredMethod and opens the result with setAccessible. The idea is sound, but the cache sits in the wrong place: it is an instance field of the anonymous object, and the header comment itself says that each accessor call builds a fresh object with its own empty cache.

So the cache only helps someone who keeps one object and asks it for its member several times. Code that writes the accessor call inline, which is what a static factory invites, pays for the full lookup every time. A getDeclaredMethod call searches the declared methods of Constructor by name and parameter type and hands back a new Method copy, so the cost is both time and garbage.

The answer can never differ between those objects. The name and the parameter type are constants in each accessor, and the class searched is always Constructor, whatever T or A happens to be. Nothing about the receiver enters the lookup either, since getMember takes no argument. The result therefore belongs to the accessor and not to the object, and one slot per accessor for the whole class is enough.

Take equals().getMember() evaluated twice in a row. Under the present lines the first call builds an object with cachedMember null, looks up "equals" with Object.class and returns a Method; the second builds another object, finds null again and returns a second Method that is equal to the first but a different object. With a shared slot the first call fills it and the second reads it, so both return the same Method. A loop of a thousand inline calls goes from a thousand lookups to one.

For a caller who holds a single newInstance() object and calls getMember twice, the count is already one lookup today, and it stays at most one. That caller gains only if some other object has filled the slot before. It is worth saying because it bounds the benefit: this helps repeated accessor calls, and leaves the function that $do returns exactly as it is.

I want the slots in a small private nested enum with three constants, each carrying its method name, its parameter type and a volatile Method. That also lets the lookup and its exception handling live once, where they now stand three times with only the name and the type differing. The enum constructor merely stores a string and a class literal, so creating the constants does no reflection and has nothing that can reasonably fail.

The obvious alternative is a holder class with static final Method fields filled by a static initialiser. It is shorter, but it changes how failure looks. A runtime exception from setAccessible would surface as an ExceptionInInitializerError, and later calls would get a NoClassDefFoundError. Today a RuntimeException or an Error passes through unchanged and a checked exception arrives wrapped in a RuntimeException. Keeping the lookup in an ordinary method preserves all of that.

Another alternative is to return one shared object from each accessor, so that the existing instance field would suffice. I prefer not to. It would change the identity of what the factories return, and it would rest on the base class DefaultMethodMeta_ carrying no state of its own, which still has to be checked. Sharing only the Method gets the expensive part without touching that question.

Sharing across the class means sharing across threads, so ordering matters more than before. The present code assigns cachedMember first and calls setAccessible afterwards, which means another thread using the same object could pick up a Method that is not opened yet. In the shared version I work on a local variable and write the volatile slot only after setAccessible has returned. Two threads that meet an empty slot may both do the lookup, but they find equal Methods and it does not matter which one stays, so a lock would buy nothing.

The same ordering settles what happens after a failure. Now, if setAccessible throws, the field is already set, and a second getMember on that object quietly returns the unopened Method. With the slot written last, nothing is remembered from a failed attempt, and the next call tries again and reports the problem again if it persists. That is a small visible difference in a rare case, and a class-wide slot must not be left holding a half-prepared result.

A shared Method also carries one mutable flag. If a caller invokes setAccessible(false) on the Method it received, others now see that too. I accept this, because getAnnotation, equals and newInstance are public methods of a public class, so ordinary access checks allow the reflective call with or without the flag. Callers that compare Methods with equals get the same answer as before; only an identity comparison across separately built objects can turn from false to true.

Serialization needs a look because the present field is transient on purpose. Once it is gone, the objects hold no Method at all, so there is nothing to leave out, and a deserialized object simply reads the shared slot. A private transient field and a private method are not part of the default serial version computation, so removing them does not alter that value for the anonymous classes. Keeping the slots in a nested type, with the accessors calling only its non-private get, also avoids generated access methods on the outer class, which is Serializable itself. Memory is no concern, as at most three Methods stay alive, and they belong to a JDK class.

Some comments have to move along. The header must stop promising an empty cache per object. The remark on the transient field disappears with the field, and the remarks on access checks and on wrapping only checked exceptions belong beside the single lookup. The sentence above newInstance about the varargs parameter having the runtime type Object[].class explains a lookup argument, so it belongs next to the constant that now holds that argument.

A test should build two objects from each of the three accessors and assert that getMember returns the same instance, that its name and parameter types are the expected ones, for instance "newInstance" with the single type Object[].class, and that isAccessible is true. It should also check that the three accessors do not return one another's Method, since a mixed-up constant is the likeliest slip here. Invoking the newInstance member on a String constructor with an empty argument array and getting an empty string back would show that the shared Method is usable.

@@ -4,8 +4,9 @@
  * the constructor and call one method on it. Accessors that need an argument beyond the receiver
  * (getAnnotation, equals, newInstance) become DefaultMethodMeta_ objects. For these, $do binds the
  * receiver and returns a Function1 over the remaining argument, while getMember looks up the
- * matching Constructor method by reflection on first use and caches it. Every accessor here is a
- * static factory method, so each call builds a fresh object with its own empty cache.
+ * matching Constructor method by reflection on first use. Every accessor here is a static factory
+ * method, so each call builds a fresh object, but all objects from one accessor share the Method
+ * once it has been found.
  */
 package java.lang.reflect;
 
@@ -65,35 +66,9 @@
             {
                 return "getAnnotation";
             }
-            // Holds the lookup result for later getMember calls; being transient, it is left out
-            // if this object is serialized and is resolved again on first use afterwards.
-            private transient Method cachedMember;
-            private Method resolveMember()
-            {
-                // Only the first call, while the cache is null, does the lookup of
-                // Constructor.getAnnotation(Class); later calls return the same Method object.
-                if (cachedMember == null)
-                    try {
-                        cachedMember = Constructor.class.getDeclaredMethod("getAnnotation", Class.class);
-                        // Suppresses Java language access checks for later reflective calls
-                        // through this Method; a runtime exception thrown here passes through the
-                        // first catch unchanged.
-                        cachedMember.setAccessible(true);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Error e) {
-                        throw e;
-                    } catch (final Throwable e) {
-                        // Unchecked exceptions and errors are rethrown unchanged above, and only
-                        // checked ones, such as NoSuchMethodException from getDeclaredMethod, are
-                        // wrapped here. Because of this, getMember needs no throws clause.
-                        throw new RuntimeException(e);
-                    }
-                return cachedMember;
-            }
             public Method getMember()
             {
-                return resolveMember();
+                return SharedMember.GET_ANNOTATION.get();
             }
             // Binds the receiver and returns a function over the annotation class alone.
             protected Function1<Class<A>,A> $do(final Constructor<T> self)
@@ -119,25 +94,9 @@
             {
                 return "equals";
             }
-            private transient Method cachedMember;
-            private Method resolveMember()
-            {
-                if (cachedMember == null)
-                    try {
-                        cachedMember = Constructor.class.getDeclaredMethod("equals", Object.class);
-                        cachedMember.setAccessible(true);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Error e) {
-                        throw e;
-                    } catch (final Throwable e) {
-                        throw new RuntimeException(e);
-                    }
-                return cachedMember;
-            }
             public Method getMember()
             {
-                return resolveMember();
+                return SharedMember.EQUALS.get();
             }
             protected Function1<Object,Boolean> $do(final Constructor<?> self)
             {
@@ -265,8 +224,7 @@
         };
     }
     // $do fixes the constructor, and the returned function takes the argument array and creates an
-    // object. The cached Method is Constructor.newInstance, found by its varargs parameter's
-    // runtime type Object[].class.
+    // object.
     public static final <T> DefaultMeta.DefaultMethodMeta_<Constructor<T>,Function1<Object[],T>> newInstance()
     {
         return new DefaultMeta.DefaultMethodMeta_<Constructor<T>,Function1<Object[],T>>()
@@ -275,25 +233,9 @@
             {
                 return "newInstance";
             }
-            private transient Method cachedMember;
-            private Method resolveMember()
-            {
-                if (cachedMember == null)
-                    try {
-                        cachedMember = Constructor.class.getDeclaredMethod("newInstance", Object[].class);
-                        cachedMember.setAccessible(true);
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Error e) {
-                        throw e;
-                    } catch (final Throwable e) {
-                        throw new RuntimeException(e);
-                    }
-                return cachedMember;
-            }
             public Method getMember()
             {
-                return resolveMember();
+                return SharedMember.NEW_INSTANCE.get();
             }
             protected Function1<Object[],T> $do(final Constructor<T> self)
             {
@@ -333,6 +275,49 @@
         };
     }
 
+    // The Constructor methods handed out by getMember, one per accessor that has it. The lookup
+    // depends on neither the receiver nor T, so one result serves every object of the accessor.
+    private enum SharedMember
+    {
+        GET_ANNOTATION("getAnnotation", Class.class),
+        EQUALS("equals", Object.class),
+        // Declared with varargs, so the parameter's runtime type is Object[].class.
+        NEW_INSTANCE("newInstance", Object[].class);
+
+        private final String methodName;
+        private final Class<?> parameterType;
+        private volatile Method member;
+
+        SharedMember(final String methodName, final Class<?> parameterType)
+        {
+            this.methodName = methodName;
+            this.parameterType = parameterType;
+        }
+
+        // Threads that meet an empty slot together may each do the lookup; they find equal Methods.
+        Method get()
+        {
+            Method found = member;
+            if (found == null)
+                try {
+                    found = Constructor.class.getDeclaredMethod(methodName, parameterType);
+                    // Suppresses Java language access checks for later reflective calls. The slot
+                    // is written last, so no other caller sees a Method that is not ready.
+                    found.setAccessible(true);
+                    member = found;
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Error e) {
+                    throw e;
+                } catch (final Throwable e) {
+                    // Only checked exceptions, such as NoSuchMethodException, are wrapped, so
+                    // getMember needs no throws clause.
+                    throw new RuntimeException(e);
+                }
+            return found;
+        }
+    }
+
     // An enum with no constants, so it has no values.
     public enum Fields { ;
     }
